A mismatch between the id and the captured object only shows up when the callback first runs. It then surfaces as a bare ClassCastException, deep inside invoke or one of the helpers it routes to. That can be long after the instance was built, and far from the code that picked the wrong pairing. Callers should be able to ask which captured type a given id expects. They should also be able to check whether an instance is consistent, and to build an instance that rejects a wrong pairing at once with a message naming the expected and actual types. Existing construction must keep working unchanged.

The class packs unrelated callbacks behind a single id and a single captured object. The header comment already names the weak spot: the constructor stores whatever it is given, and an id that disagrees with the runtime type of captured fails only at the cast. That cast happens on the first call to invoke, or inside scrollBy, disposableEffect, transitionSpec or drawContent. The field comment on id says the id "must agree with the runtime type of captured", but nothing in the class states what it must agree with. A caller cannot ask, and the only way to find out is to read each switch.

The routing makes the knowledge scattered. For most ids the type is visible in invoke's own case. Ids 2 and 3 go to transitionSpec, where 2 casts to VisibilityTransitions and everything else casts to SlideTransitions. Ids 5 and 24 go to drawContent, which casts EventFlow for 5 and DrawLayer otherwise. Ids 6, 12 and 17 go to scrollBy, which casts ScrollState, LazyListState and OffsetState respectively, with 17 in the default. Ids 16 and 25 go to disposableEffect, which casts EffectHandle for 16 and CompositionHandle otherwise. Every id without a case, including negative ones and anything above 28, lands in invoke's default and casts to i0_2.

What I want to offer is small and entirely about this dispatch. The first piece is a static lookup from id to the captured type its branch casts to. The second is an instance method that says whether this instance's captured value matches. The third is a static factory that builds an instance only after that check passes and otherwise throws IllegalArgumentException. The message names the id, the expected class and the actual class. The public constructor stays exactly as it is, so every existing caller compiles and behaves as before. The factory is opt-in.

I considered putting the check in the constructor instead. That would change what today's callers get: a construction that currently succeeds and only misbehaves later, or never misbehaves because the callback is never invoked, would start throwing. The instructions are clear that current callers must keep working, so the factory is the right shape. It also keeps the header comment's statement about ClassCastException true for the unchecked path. I only extend that comment to say the checked path reports the mismatch at construction.

For the helper-routed ids, I do not want one flat table that duplicates the helpers' decisions far from them. Each helper already re-switches on the same id. So I place a small private static type method directly after each helper, mirroring its switch case for case, including which ids hit its default. The central lookup delegates to them for the routed ids. If someone later adds a case to scrollBy, the matching type entry sits a few lines below it rather than in a table near the constructor. The central lookup handles the ids whose casts sit in invoke itself, and its default returns i0_2, mirroring invoke's default.

A few entries need care. Id 4 casts captured first to InputModeManager and then to InputModeManagerImpl. The second cast is the stricter one, so the expected type is InputModeManagerImpl; a plain InputModeManager that is not the Impl would still fail. Id 19 only passes captured to RuntimeHelpers.touch and never casts it, so any object satisfies its cast and I report Object. That branch throws regardless, but that is its existing behaviour and not what this check is about.

Null needs a decision. A cast of null never fails, but nearly every branch dereferences captured right after the cast: the view model, the colour space argument to Color.convert, the scroll states, the observer's lock. I let the check use Class.isInstance, which is false for null. So the factory rejects a null captured for every id, with "null" as the actual type in the message, and the consistency method reports false for it. This is stricter than the bare cast, but the factory is new, so nobody relies on it accepting null. I say so in the method's comment.

Example one: a caller pairs id 6 with a LazyListState. Today, new MultiLambda(6, lazyListState) succeeds. Calling invoke with 3.0F then enters scrollBy, takes case 6 and throws ClassCastException at the cast to ScrollState. Under the new lines the constructor path is unchanged. The factory with the same arguments throws IllegalArgumentException immediately, reading "id 6 expects captured of type " followed by the ScrollState class name, " but got ", and the LazyListState runtime class name. The lookup for 6 returns ScrollState and for 12 returns LazyListState.

Example two: the lookup for id 3 goes through transitionSpec's table, misses case 2 and returns SlideTransitions, matching the default branch that reads enterState or exitState from a SlideTransitions. The lookup for 17 returns OffsetState. For 40 or -1 it returns i0_2, since invoke's switch has no case for those and its default casts captured to i0_2. For 25 it returns CompositionHandle, matching disposableEffect's default.

The message is built with string concatenation and passed through toString before the exception is constructed. That matches how the file already builds its IllegalStateException messages in scrollBy and in the focus search. The class is raw-typed throughout, with raw Set, Map and List, so returning a raw Class fits the file rather than introducing wildcards nowhere else used. No new imports are needed. Every class I reference is already imported and cast somewhere in the file, and Class and IllegalArgumentException come from java.lang.

Nothing about invoke's behaviour, the helpers' results, or their exceptions changes. The new methods only read the id, the captured object and the class objects. The field comment on id gains a pointer to the lookup, since that is now the answer to "agree with what". I also update the header so it describes both the unchecked constructor and the checked path.

A test should walk every id from 0 to 28, plus a negative id and one above 28. For each, it should pair the id with an instance of the reported type and confirm the factory accepts it and the consistency method returns true. The same test should also call invoke and confirm that no ClassCastException is thrown from the cast. It should check that the factory rejects a mismatched pairing with IllegalArgumentException whose message contains both class names. It should confirm that null is rejected for every id. Finally, it should show that the plain constructor still accepts a mismatched pairing, so compatibility with existing callers is pinned down as well.

@@ -4,7 +4,10 @@
  * switches on the id, and some ids are routed to scrollBy, disposableEffect, transitionSpec or
  * drawContent, which switch on the same id again. An id routed there therefore either has its own
  * case in the helper or falls into that helper's default. An id that does not match the type of
- * the captured object fails with ClassCastException at the cast.
+ * the captured object fails with ClassCastException at the cast when built through the
+ * constructor, which performs no check. capturedType reports the type each id casts captured to,
+ * and checked builds an instance only after confirming that type, so a mismatch surfaces at
+ * construction with IllegalArgumentException instead.
  */
 package app.compose;
 
@@ -130,7 +133,7 @@
 public final class MultiLambda extends Lambda implements Function1 {
    /**
     * Branch selector for invoke and for every helper; it must agree with the runtime type of
-    * captured.
+    * captured, as reported by capturedType(id).
     */
    public final int id;
    /**
@@ -143,6 +146,78 @@
       super(1);
       this.id = id;
       this.captured = captured;
+   }
+
+   /**
+    * Creates an instance only when captured has the type that the id's branch casts it to; otherwise
+    * throws IllegalArgumentException naming both types, instead of failing later at invoke. A null
+    * captured is rejected for every id.
+    */
+   public static MultiLambda checked(int id, Object captured) {
+      Class expected = capturedType(id);
+      if (!expected.isInstance(captured)) {
+         String actual = captured == null ? "null" : captured.getClass().getName();
+         String message = "id " + id + " expects captured of type " + expected.getName() + " but got " + actual;
+         throw new IllegalArgumentException(message.toString());
+      }
+      return new MultiLambda(id, captured);
+   }
+
+   /**
+    * Whether captured matches the type that this instance's branch casts it to; a null captured
+    * never matches.
+    */
+   public final boolean isCompatible() {
+      return capturedType(this.id).isInstance(this.captured);
+   }
+
+   /**
+    * The type that the branch for the given id casts captured to. Ids routed to a helper are
+    * resolved by that helper's own table, and ids without a case report i0_2, like the default
+    * branch of invoke.
+    */
+   public static Class capturedType(int id) {
+      switch (id) {
+         case 0:
+            return SettingsViewModel.class;
+         case 1:
+            return ColorSpace.class;
+         case 2:
+         case 3:
+            return transitionSpecCapturedType(id);
+         case 4:
+            // The cast to InputModeManagerImpl is the stricter of the two casts in that branch.
+            return InputModeManagerImpl.class;
+         case 5:
+         case 24:
+            return drawContentCapturedType(id);
+         case 6:
+         case 12:
+         case 17:
+            return scrollByCapturedType(id);
+         case 7:
+            return BoundsNode.class;
+         case 15:
+            return ToggleState.class;
+         case 16:
+         case 25:
+            return disposableEffectCapturedType(id);
+         case 19:
+            // Captured is only touched there, never cast, so any object fits.
+            return Object.class;
+         case 21:
+            return StateObserver.class;
+         case 22:
+            return FocusTargetNode.class;
+         case 26:
+            return SessionHandle.class;
+         case 27:
+            return AlignmentLines.class;
+         case 28:
+            return ElementCollector.class;
+         default:
+            return i0_2.class;
+      }
    }
 
    @Override
@@ -500,6 +575,21 @@
    }
 
    /**
+    * The type scrollBy casts captured to for the given id, following its switch: scroll state for
+    * 6, lazy list state for 12 and offset state for every other id.
+    */
+   private static Class scrollByCapturedType(int id) {
+      switch (id) {
+         case 6:
+            return ScrollState.class;
+         case 12:
+            return LazyListState.class;
+         default:
+            return OffsetState.class;
+      }
+   }
+
+   /**
     * Builds the disposable-effect result: id 16 wraps the captured EffectHandle in a
     * DispatchRunnable with 6, and every other id wraps a CompositionHandle with 8.
     */
@@ -519,6 +609,19 @@
                CompositionHandle handle = (CompositionHandle) captured;
                return new DispatchRunnable(8, handle);
             }
+      }
+   }
+
+   /**
+    * The type disposableEffect casts captured to for the given id, following its switch: an
+    * EffectHandle for 16 and a CompositionHandle for every other id.
+    */
+   private static Class disposableEffectCapturedType(int id) {
+      switch (id) {
+         case 16:
+            return EffectHandle.class;
+         default:
+            return CompositionHandle.class;
       }
    }
 
@@ -574,6 +677,19 @@
    }
 
    /**
+    * The type transitionSpec casts captured to for the given id, following its switch:
+    * VisibilityTransitions for 2 and SlideTransitions for every other id.
+    */
+   private static Class transitionSpecCapturedType(int id) {
+      switch (id) {
+         case 2:
+            return VisibilityTransitions.class;
+         default:
+            return SlideTransitions.class;
+      }
+   }
+
+   /**
     * Draw callback: id 5 emits Unit to the captured flow on each draw, ignoring whether tryEmit
     * succeeded; other ids draw the captured layer's drawer into the scope.
     */
@@ -593,4 +709,17 @@
             return;
       }
    }
+
+   /**
+    * The type drawContent casts captured to for the given id, following its switch: an EventFlow
+    * for 5 and a DrawLayer for every other id.
+    */
+   private static Class drawContentCapturedType(int id) {
+      switch (id) {
+         case 5:
+            return EventFlow.class;
+         default:
+            return DrawLayer.class;
+      }
+   }
 }
